Promotional notifications currently look and behave exactly like regular ones. They use the same channel and the same notification id, so a promotion wipes out an order or status notification that is still showing, and the reverse. Users also cannot mute offers in system settings without muting everything the app sends. Promotions should get their own notification channel on Android 8.0 and later. They should replace only an earlier promotion, never a regular notification. Their longer text should be readable when the notification is expanded. Regular notifications must behave exactly as they do today.

Right now displayNotification and displayPromotionNotification are copies of each other. Each builds a NotificationCompat builder on channel "my_channel_01" with the same small icon, title, text and auto-cancel. Each points the content intent at SplashActivity with request code 0 and FLAG_UPDATE_CURRENT. Each posts with notificationManager.notify(1, ...). The only difference is the method name, so nothing the system or the user sees tells a promotion apart from a regular message.

That is the cause of both visible problems. The notification id is the key the system uses to decide whether a post is new or a replacement. With both methods using 1, the second post always replaces the first, whatever it was. Take a regular notification titled "Order shipped", followed by a promotion titled "Weekend offer". Today the promotion lands under id 1 and the shipping notice disappears from the shade. Because the channel is shared, the per-channel controls in system settings cannot separate the two kinds.

I want promotions under a fixed id of their own, 2. That keeps one promotion visible at a time, so a burst of offers does not pile up, and a promotion can no longer touch id 1. With the new lines, the same sequence leaves "Order shipped" under id 1 and "Weekend offer" under id 2, both showing. A second promotion, say "Last chance", replaces "Weekend offer" under id 2 and leaves id 1 alone. A later regular notification still replaces the earlier regular one under id 1, exactly as today.

For the channel, promotions move to a separate id, "promotions_channel". On Android 8.0 and later a notification posted to a channel that has never been registered is not shown. Registration therefore has to happen here, before notify. I plan a small private method, ensurePromotionChannel. It returns at once when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O, because older versions have no channels and the builder ignores the channel id there. Otherwise it asks getNotificationChannel for the promotions id and creates the channel with IMPORTANCE_DEFAULT, a name and a description only when that call returns null. Checking first avoids touching a channel the user has already configured. createNotificationChannel would not lower the user's importance anyway, but it would rewrite the name and description on every post, and there is no reason to do that.

I am deliberately not registering or changing "my_channel_01" here. Regular notifications probably already work on current devices, which suggests that channel is created elsewhere at startup. Creating it again from this class could overwrite its name or description with something different. The regular path therefore stays untouched: same channel constant, same id 1, same PendingIntent, and the same null check on getSystemService. The messaging service calls getInstance(getApplicationContext()) and then displayNotification, and it gets exactly what it gets today.

The code itself suggests another route: fold both methods into one shared helper that takes a channel and an id, or add a boolean parameter to displayNotification. The helper would remove the duplication, but it means rewriting the regular path, which I want to leave byte for byte as it is. A parameter would change a public signature that the messaging service relies on. Keeping displayPromotionNotification as its own entry point, with its own constants, confines every behavioural change to promotions.

Promotional copy also tends to be longer than a one-line status update, and the collapsed content text cuts it off. I will add a BigTextStyle carrying notifMsg to the promotion builder only, so the full message shows when the notification is expanded. setContentText stays, so the collapsed view and pre-expansion devices show the same line as before. BigTextStyle is part of the NotificationCompat class the file already imports, so it needs no new dependency.

The new pieces are two constants next to the existing fields, PROMOTION_CHANNEL_ID and PROMOTION_NOTIFICATION_ID, plus imports for NotificationChannel and Build. The local CHANNEL_ID in the promotion method takes its value from the constant, so the builder and the channel registration cannot drift apart. Inside the existing null check on the notification manager, ensurePromotionChannel runs first and notify then uses the promotion id. When getSystemService returns null, nothing is registered and nothing is posted, which matches the current silent behaviour. The PendingIntent keeps request code 0 and the same target. The two intents are identical, so sharing it is harmless: tapping either notification opens SplashActivity as before.

The header comment at the top of the class says both display methods use "my_channel_01" and id 1 and replace each other. That stops being true, so I will rewrite it to describe the two paths separately. The getInstance comment and the request code comment remain accurate.

Several edge cases remain. If a user blocks the promotions channel, promotions silently stop appearing and regular notifications keep arriving, which is the point of the feature. If a user deletes the channel from settings, getNotificationChannel returns null again on the next promotion and the channel is restored with the settings it had before deletion, which is standard platform behaviour. Calls from multiple threads are not a concern for registration: creating the same channel twice with identical values is idempotent.

A test should pin down several behaviours. After displayNotification followed by displayPromotionNotification, the active notifications contain both id 1 and id 2. Two promotions in a row leave a single active notification under id 2. On an Android 8.0 or later environment, the promotions channel exists after the first promotion, and "my_channel_01" has not been created by this class. The promotion notification carries the big-text style with the full message, and the regular one does not. The test suite already resets the mInstance singleton through reflection, and that field keeps its name and type, so that reset keeps working.

@@ -1,15 +1,18 @@
 /*
- * Builds and posts a notification that opens SplashActivity when tapped. One instance per process
+ * Builds and posts notifications that open SplashActivity when tapped. One instance per process
  * is created lazily by getInstance and keeps the context from its first call; contexts passed
- * later are ignored. Both display methods build the same notification on channel "my_channel_01"
- * and post it under id 1, so each new notification replaces the one already showing.
+ * later are ignored. Regular notifications go to channel "my_channel_01" under id 1, so each new
+ * one replaces the regular one already showing. Promotions go to their own channel under their
+ * own id, so they replace only an earlier promotion and can be muted separately by the user.
  */
 package com.a2l.MultanSultan.FCM;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.a2l.MultanSultan.Activity.SplashActivity;
@@ -19,6 +22,11 @@
 
     private Context mCtx;
     private static MyNotificationManager mInstance;
+
+    // Promotions use their own channel and id so they never replace a regular notification
+    // and can be silenced in the system settings without muting everything else.
+    private static final String PROMOTION_CHANNEL_ID = "promotions_channel";
+    private static final int PROMOTION_NOTIFICATION_ID = 2;
 
     private MyNotificationManager(Context context) {
         mCtx = context;
@@ -70,13 +78,15 @@
 
     public void displayPromotionNotification(String notifTitle, String notifMsg) {
 
-        final String CHANNEL_ID = "my_channel_01";
+        final String CHANNEL_ID = PROMOTION_CHANNEL_ID;
 
+        // Promotional text is usually longer than one line, so it is shown in full when expanded.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mCtx, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_logo)
                 .setContentTitle(notifTitle)
                 .setAutoCancel(true)
-                .setContentText(notifMsg);
+                .setContentText(notifMsg)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(notifMsg));
 
         Intent intent = new Intent(mCtx, SplashActivity.class);
 
@@ -94,7 +104,28 @@
 
         if (notificationManager != null)
         {
-            notificationManager.notify(1, builder.build());
+            ensurePromotionChannel(notificationManager);
+            notificationManager.notify(PROMOTION_NOTIFICATION_ID, builder.build());
+        }
+    }
+
+    /**
+     * Registers the promotions channel on Android 8.0 and later the first time a promotion is
+     * shown. An existing channel is left alone so the user's own settings for it are kept.
+     * Earlier versions have no channels and ignore the channel id given to the builder.
+     */
+    private void ensurePromotionChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(PROMOTION_CHANNEL_ID) == null) {
+            NotificationChannel channel = new NotificationChannel(
+                    PROMOTION_CHANNEL_ID,
+                    "Promotions",
+                    NotificationManager.IMPORTANCE_DEFAULT
+            );
+            channel.setDescription("Offers and promotional messages");
+            notificationManager.createNotificationChannel(channel);
         }
     }
 }
